When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen always comes back with the first tab selected. Every tab also gets a brand-new page, although the old pages have been restored, so an old page can lie underneath the new one.

Bring the user back to the tab they had open, with the matching tab highlighted and only that page in view. A fresh start must still open the first tab, and the build without the toolbox tab must keep working.

initViews treats every creation of the activity as a first start. It calls the factory of each TabItem, puts the result in fms, selects the first tab and then calls switchTab(DEFAULT_TAB). Nothing there asks whether the activity is being rebuilt. That is right for a launch, but wrong after a recreation, because the support fragment manager saves the fragments it holds and brings them back by itself.

So two sets of fragments meet. The restored ones sit in home_container, while fms holds only new instances. The restored page that was visible is unknown to this class: currentFragment is null in the new activity, so no later switch would ever hide it. The lost tab and the doubled page share one cause, and I want to solve them together. Restoring only the tab position would still leave a second instance over the first.

Take a user on the hearing tab, position 1, having started on position 0. After a recreation the present lines build four new fragments, highlight tab 0 and add a second NoiseCheckFragment to the container, while the restored HearingFragment is still there and not hidden. With the change, positions 0 and 1 in fms are the restored instances, positions 2 and 3 are new, the start tab comes out as 1, and switchTab(1) shows the page the user left.

To recognise a restored fragment I need something that survives along with it. The add call passes only a container and a fragment today, so nothing identifies the page afterwards. A fragment tag suits this: the fragment manager saves it, and findFragmentByTag gives the instance back. Looking up by class would also work while each tab has its own class, but it would tie the tabs to that rule for no gain.

The tags should be fixed strings in the companion object, not the titles. Titles are display text and may be reworded or translated, which would break the match with state saved earlier. TabItem is a public class, though, so its new property goes last and defaults to the title. Any construction with the present three arguments still compiles, and the four tabs here all pass an explicit tag.

For the open tab itself, the obvious route is to write the position in onSaveInstanceState. I prefer not to. A position is not stable here: settings sits at index 3 normally and at index 2 when the toolbox is taken out. It would also be a second record of something the fragment manager already keeps, since the hidden mark is part of a fragment's saved state. The restored fragment that is added and not hidden is the open tab.

That lookup can be a small function that returns a nullable position. On a fresh start none of the new fragments is added, so indexOfFirst gives -1, which becomes null, and the caller falls back to DEFAULT_TAB. The same fallback covers the case where every restored page is hidden. SplashActivity starts this activity by class alone, and that path still opens position 0.

The highlighted tab has to agree with the page. Today the selection condition is tabCount == 0, true only for the first tab added. Comparing tabCount with the start tab keeps the mechanism, because the count read just before a tab is added equals that tab's position. With a start tab of 0 the condition is exactly the present one; with 1 it is true only for the second tab. For this the start tab must be known before the loop, so the fragments have to be gathered before the tabs are built.

The selection listener is registered only after the loop, so selecting a later tab inside it does not trigger a switch. The one explicit switchTab call then does the work with the start tab. Its lifecycle guard lets it through, since currentFragment is still null. For a restored page it should only have to show a fragment that is already added, and whatever switchTab does about the page's status bar style happens as on any other switch.

The set of tabs can differ between saving and restoring. If the toolbox was open and the audit check now removes it, MyAppsFragment comes back with no tab to own it and would stay visible behind everything. I therefore want to remove any fragment in home_container that is not in fms. In that example the toolbox page goes away, no remaining fragment counts as visible, and the screen opens at position 0. The same step clears pages saved without a tag.

That clean-up is limited to the container id on purpose. The update and exit dialogs are shown through the same fragment manager, and a dialog shown by tag has no container, so they are left alone. I assume that switchTab is probably the only code placing fragments in home_container; that should be checked, since another page placed there would be removed on a recreation. When there is nothing to remove, no transaction is made.

switchTab needs the tag at the moment it adds a page, and it knows only the position. Keeping the final tab list in a private property, set after the audit removal, gives it tabItems[i].tag. Positions in that list and in fms match because fms is built from it. A non-null fragment means the position is within fms, so the tag lookup is within range too. The type of fms and the signature of switchTab stay, which matters to MainTabListener.

All this relies on initViews running after the fragment manager has restored its state. That is very likely, because the method already looks up views and commits transactions, but the base class should be checked for it. If the activity were created without its saved state, the tag lookup would find nothing and the screen would behave as a fresh start. The comments saying that the factory always runs and that the first tab is always selected also have to change.

A test should open the second tab, recreate the activity, and check that the selected position is 1, that the fragment in fms at 1 is the one visible, and that home_container holds one instance per visited page. A fresh launch should still select position 0. It is also worth recreating with a page in the container that matches no tab and checking that it is gone. Visiting a tab for the first time after the recreation should add exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom TabLayout whose tabs line up one-to-one with fragments held in
  * fms, which switchTab shows and hides inside home_container. initViews builds the tab list,
- * inflates a custom view for each tab and creates every fragment up front. It then shows the
- * default tab, asks for an update check and observes MainVm for a version to offer in an update
+ * takes each tab's fragment from the restored ones or creates it, and inflates a custom view for
+ * each tab. It then shows the tab that was open before a recreation, or else the default tab,
+ * asks for an update check and observes MainVm for a version to offer in an update
  * dialog. switchTab keeps currentFragment and currentDelegate in step, so only the visible
  * fragment reaches RESUMED and the status bar style is reapplied only when it changes.
  */
@@ -44,6 +45,12 @@
     lateinit var fms: java.util.ArrayList<Fragment>
     private var currentFragment: Fragment? = null
 
+    /**
+     * The tabs really on screen, in the same order as fms; switchTab reads the tag of a fragment
+     * from here when it adds that fragment.
+     */
+    private lateinit var tabItems: List<TabItem>
+
     private val mainVm by viewModels<MainVm>()
 
     override val layoutId: Int
@@ -52,35 +59,42 @@
     override fun initViews() {
         val tabList =
             mutableListOf(
-                TabItem(R.drawable.svg_ic_dashboard, "分贝", { NoiseCheckFragment() }),
-                TabItem(R.drawable.svg_hear, "纯音检测", { HearingFragment() }),
-                TabItem(R.drawable.svg_app, "工具箱", { MyAppsFragment() }),
-                TabItem(R.drawable.svg_ic_setting, "设置", { SettingFragment() }),
+                TabItem(R.drawable.svg_ic_dashboard, "分贝", { NoiseCheckFragment() }, TAG_NOISE_CHECK),
+                TabItem(R.drawable.svg_hear, "纯音检测", { HearingFragment() }, TAG_HEARING),
+                TabItem(R.drawable.svg_app, "工具箱", { MyAppsFragment() }, TAG_MY_APPS),
+                TabItem(R.drawable.svg_ic_setting, "设置", { SettingFragment() }, TAG_SETTING),
             )
         // the audit build has no toolbox tab
         if (AuditVersionManager.isAuditVersion()) tabList.removeAt(2)
-
-        // Each pass appends one fragment right after adding its tab, so after the audit removal
-        // the settings fragment sits at index 2, matching its tab.
-        fms = arrayListOf()
+        tabItems = tabList
+
+        // The fragments are taken in tab order after the audit removal, so there the settings
+        // fragment sits at index 2, matching its tab. A restored fragment is used again, because
+        // a second instance would lie over it in home_container.
+        fms = tabList.mapTo(arrayListOf<Fragment>()) { item ->
+            supportFragmentManager.findFragmentByTag(item.tag) ?: item.fragmentCreater.invoke()
+        }
+        removeStrayFragments()
+        val startTab = restoredTab() ?: DEFAULT_TAB
+
         tabList.forEach { item ->
             val tabView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, findViewById(R.id.tab_main), false)  //  布局对象
             val tab = findViewById<TabLayout>(R.id.tab_main)
             val tabHome = findViewById<TabLayout>(R.id.tab_main).newTab()
             tabHome.customView = tabView
-            // Only the first tab added is selected, because tabCount is zero just for that call.
-            tab.addTab(tabHome, tab.tabCount == 0)
+            // Only the start tab is selected: before a tab is added, tabCount equals the position
+            // that the tab is about to get.
+            tab.addTab(tabHome, tab.tabCount == startTab)
             with(tabView) {
                 findViewById<AppCompatImageView>(R.id.icon_tab).setImageResource(item.iconRes)
                 findViewById<TextView>(R.id.tv_tab).text = item.title
-                fms.add(item.fragmentCreater.invoke())
             }
         }
 
         findViewById<TabLayout>(R.id.tab_main).addOnTabSelectedListener(MainTabListener(this))
         // This first call always gets past the lifecycle guard, because currentFragment is still
         // null.
-        switchTab(DEFAULT_TAB)
+        switchTab(startTab)
 
         AppConfig.checkUpdate()
         // Each emission shows a new non-cancelable full-screen UpdateDialog; a null version throws
@@ -100,6 +114,31 @@
 
         val scaleAnimation = ScaleAnimation(1f, 1f, 0.5f, 0.5f)
         findViewById<TabLayout>(R.id.tab_main).setAnimation(scaleAnimation)
+    }
+
+    /**
+     * Gives the position of the tab whose fragment was restored as the visible one. switchTab
+     * hides every fragment but the current one and the fragment manager saves that mark, so the
+     * open tab needs no record of its own. The result is null on a fresh start, and also when the
+     * fragment that was visible has no tab any more.
+     */
+    private fun restoredTab(): Int? =
+        fms.indexOfFirst { it.isAdded && !it.isHidden }.takeIf { it >= 0 }
+
+    /**
+     * Removes restored fragments in home_container that belong to no tab, such as the toolbox when
+     * its tab is gone since the state was saved. Nothing else would ever hide them. Dialogs have
+     * no container, so they are not touched.
+     */
+    private fun removeStrayFragments() {
+        val strays = supportFragmentManager.fragments.filter {
+            it.id == R.id.home_container && it !in fms
+        }
+        if (strays.isEmpty())
+            return
+        supportFragmentManager.commit {
+            strays.forEach { remove(it) }
+        }
     }
 
     fun switchTab(i: Int) {
@@ -123,7 +162,8 @@
                 }
             } else {
                 supportFragmentManager.commit {
-                    add(R.id.home_container, fragment)
+                    // The tag lets initViews find this fragment again after a recreation.
+                    add(R.id.home_container, fragment, tabItems[i].tag)
                     setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     show(fragment)
                 }
@@ -173,14 +213,22 @@
 
     companion object {
         const val DEFAULT_TAB = 0
-    }
-
-    /**
-     * The factory runs once per tab in initViews, so each tab owns a single fragment instance.
+
+        // Fragment tags are kept in the saved state, so they do not depend on title or position.
+        private const val TAG_NOISE_CHECK = "tab_noise_check"
+        private const val TAG_HEARING = "tab_hearing"
+        private const val TAG_MY_APPS = "tab_my_apps"
+        private const val TAG_SETTING = "tab_setting"
+    }
+
+    /**
+     * The factory runs in initViews only when no restored fragment carries the tag, so each tab
+     * owns a single fragment instance. The tag must differ from tab to tab.
      */
     class TabItem(
         @DrawableRes val iconRes: Int,
         val title: String,
-        val fragmentCreater: () -> Fragment
+        val fragmentCreater: () -> Fragment,
+        val tag: String = title
     )
 }
